The background-dark handling in CustomPopWindow is scattered. The popup copies both builder options into its own fields, and tests the dark flag twice: once to register the dismiss listener and once before showing. The window-alpha code sits apart from both checks. Only by reading three places can you see that dimming on show and restoring on dismiss always come in pairs, and a future change could easily update one half and miss the other. Please gather this into a single obvious spot. Behaviour must stay exactly as it is, for both dark and non-dark popups.

The constructor starts by casting the builder's context to an Activity and storing it in mActivity. It then copies mIsBackgroundDark and mBackgroundDarkAlpha out of the builder into fields of the same name. Only after inflating the layout and configuring the PopupWindow does it return to dimming: if mIsBackgroundDark is set, it registers a dismiss listener that calls setWindowAlpha(1.0f). Later, showAsDropDown tests mIsBackgroundDark again and, when it is true, calls setWindowAlpha(mBackgroundDarkAlpha) before showing. setWindowAlpha is a private method on the popup that reads the activity window's attributes, sets alpha and writes them back.

So one behaviour, "dim while showing, undo on dismiss", is split across the field declarations, the constructor's first lines, its last lines, showAsDropDown and a separate helper. The flag is read in two places that must agree. The two alpha values, the configured one and the hard-coded 1.0f, sit in different methods. The file's own header comment says the two always come in pairs, but the code does not make that visible. It only holds because both conditionals test the same field.

I want the pair in one small object. That object holds the activity and the target alpha and offers dim() and restore(). I'll call it BackgroundDim and make it a private static nested class. The popup then holds a single mBackgroundDim field instead of mActivity, mIsBackgroundDark and mBackgroundDarkAlpha. The window-alpha code moves into that class as its own private setWindowAlpha, with the same three lines.

To get rid of the repeated flag test, I give BackgroundDim a shared NONE instance whose dim() and restore() are empty overrides. The choice between a real dimmer and NONE is made once, in the builder, by a private createBackgroundDim(Activity) method. It returns a real dimmer when mIsBackgroundDark is true and NONE otherwise. Putting the decision in the builder is natural, because the builder already owns both options. The rule that the alpha alone never dims anything then sits next to the fields it concerns.

With that in place, the constructor registers the dismiss listener unconditionally, and the listener calls mBackgroundDim.restore(). showAsDropDown calls mBackgroundDim.dim() and then shows. Neither method checks whether dimming is on any more.

I considered a lighter alternative: collapse the flag and the alpha into one effective alpha, computed as the configured alpha when dark is on and 1.0f otherwise, and dim only when it is below 1.0f. That changes behaviour in one corner. With dark enabled and no alpha set, the present code still writes alpha 1.0f to the window on show. That write matters if something else had already lowered the window's alpha. The threshold version would skip it. The NONE approach keeps every current call exactly where it happens today, so I prefer it.

I also considered keeping the boolean and moving both conditionals into one helper with a mode argument. That still leaves a flag test in each half, and it mixes the two alpha values back into one method. The separate dim and restore methods say what they do, and the no-op variant stands for the disabled case.

Now the cases. With enableBackgroundDark(true) and setBgDarkAlpha(0.5f), the present code sets the window alpha to 0.5 in showAsDropDown and back to 1.0 in the dismiss listener. With the new object, dim() writes 0.5 before the popup shows and restore() writes 1.0 on dismiss, in the same order. With enableBackgroundDark(true) and no alpha set, the builder's default of 1.0f still applies. Both today and afterwards, show writes 1.0 and dismiss writes 1.0.

With dark off, for example setBgDarkAlpha(0.5f) alone, the present code never touches the window and registers no listener. Afterwards a listener exists, but it calls NONE.restore(), which does nothing, and NONE.dim() on show also does nothing. The window is untouched as before. The listener is private to the popup and nothing outside can read or replace it, so its presence cannot be observed. The SettingActivity caller builds the popup from this, sets a message and shows it with showAsDropDown(view, 0, 20). None of those signatures change, and setMsg is not touched at all.

The Activity cast stays at the top of the constructor with its comment, now held in a local variable. That variable is passed both to the builder's factory and to LayoutInflater.from. A non-Activity context therefore still throws from the same cast before anything else happens. The mActivity field goes away, because after the move the inflater is its only other user. NONE is built with a null activity, but its overrides never reach setWindowAlpha, so that null is never dereferenced. The anonymous listener reads mBackgroundDim, which is assigned before the PopupWindow is created, so it is always set by the time any dismissal can fire.

The comments need small updates. The file header now notes that both halves live in one helper that does nothing when dimming is off. The old javadoc on setWindowAlpha becomes the class comment of BackgroundDim, which keeps the remark that alpha applies to the whole window. The new builder method gets a short comment saying that only enabling the dark background causes dimming. The builder field comment about an alpha of 1.0 dimming nothing stays true and stays put. No new imports are needed, because Activity and WindowManager are already imported.

A test, probably a Robolectric one against a real activity, should pin down the window's attribute alpha in three situations. The first is dark on with 0.5, where alpha should be 0.5 after show and 1.0 after dismiss. The second is dark off with 0.5, where an alpha previously set to, say, 0.8 should survive both show and dismiss. The third is dark on without an alpha, where alpha should be 1.0 after show.

@@ -2,7 +2,8 @@
  * Builds and shows a one-line message popup anchored below a view. The builder collects the
  * context and the dimming options, and create inflates the layout; after that, the popup only sets
  * its text and shows. When dimming is on, showing lowers the activity window's alpha and the
- * dismiss listener puts it back to fully opaque, so the two always come in pairs.
+ * dismiss listener puts it back to fully opaque, so the two always come in pairs; both halves live
+ * in one helper that does nothing when dimming is off.
  */
 package com.zego.videolive.widgets;
 
@@ -25,19 +26,16 @@
  */
 public class CustomPopWindow {
 
-    private Activity mActivity;
     private PopupWindow mPopupWindow;
     private TextView mMsgTx;
-    private boolean mIsBackgroundDark;
-    private float mBackgroundDarkAlpha;
+    private BackgroundDim mBackgroundDim;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The builder's context must be an Activity because its window gets dimmed; any other
         // context makes this cast throw.
-        mActivity = (Activity) builder.mContext;
-        mIsBackgroundDark = builder.mIsBackgroundDark;
-        mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_pop_window, null);
+        Activity activity = (Activity) builder.mContext;
+        mBackgroundDim = builder.createBackgroundDim(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_window, null);
         mMsgTx = view.findViewById(R.id.tv_pop_msg);
         // Focusable, so the popup takes the back key and a touch outside it dismisses it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -45,14 +43,13 @@
         // back dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        if (mIsBackgroundDark) {
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(1.0f);
-                }
-            });
-        }
+        // Every dismissal undoes the dim applied on show; with dimming off both halves do nothing.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mBackgroundDim.restore();
+            }
+        });
     }
 
     public void setMsg(String msg) {
@@ -60,19 +57,47 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkAlpha);
-        }
+        mBackgroundDim.dim();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
-     * Alpha applies to the whole activity window behind the popup.
+     * The dim-and-restore pair for the activity window behind the popup. Alpha applies to the
+     * whole window. {@link #NONE} stands for dimming turned off and leaves the window alone.
      */
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        layoutParams.alpha = alpha;
-        mActivity.getWindow().setAttributes(layoutParams);
+    private static class BackgroundDim {
+
+        static final BackgroundDim NONE = new BackgroundDim(null, 1.0f) {
+            @Override
+            void dim() {
+            }
+
+            @Override
+            void restore() {
+            }
+        };
+
+        private Activity mActivity;
+        private float mAlpha;
+
+        BackgroundDim(Activity activity, float alpha) {
+            mActivity = activity;
+            mAlpha = alpha;
+        }
+
+        void dim() {
+            setWindowAlpha(mAlpha);
+        }
+
+        void restore() {
+            setWindowAlpha(1.0f);
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+            layoutParams.alpha = alpha;
+            mActivity.getWindow().setAttributes(layoutParams);
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -99,6 +124,13 @@
             return this;
         }
 
+        /**
+         * Dimming only happens when the dark background is enabled; the alpha alone never dims.
+         */
+        private BackgroundDim createBackgroundDim(Activity activity) {
+            return mIsBackgroundDark ? new BackgroundDim(activity, mBackgroundDarkAlpha) : BackgroundDim.NONE;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
